Reading an apk must survive a damaged or unusual archive. Today, if the platform throws while parsing the package, or while loading its label or icon, the exception leaves createApkBean. The caller gets no bean at all, although the path, size and date are already known. A single bad file can therefore spoil a whole listing.

We want a bean for every apk, holding whatever could be read. An archive that fails to parse should look like one the platform cannot parse today. Each failure should leave a log warning saying what could not be read and from which file.

createApkBean first fills in facts that come from the file itself: name, size, modification date. It then asks the package manager to parse the archive, and after that loads the label and the icon from the archive's own resources. Only one kind of failure is planned for, namely getPackageArchiveInfo returning null. In that case packageName stays null, the label falls back to the file name and isInstall is false. A failure that arrives as an exception has no such path, and it ends the function before the bean is returned.

That matters because these archives are whatever happens to lie on external storage: half-finished downloads, truncated copies, packages with odd resources. The label and the icon depend on resources inside the file, and decoding an icon also costs memory in proportion to the image the author shipped. FileManager calls this function for files of type apk, and getApkFileList feeds a scanning screen, so an exception here probably ends work covering many other files. I have not checked whether FileManager catches anything around the call, but the function should not depend on that.

Two examples show the gap. Take broken.apk, 2048 bytes long, for which getPackageArchiveInfo throws a RuntimeException. Under the present lines the caller receives the exception and the size of 2048 is lost with the bean. With the change the exception counts as a null info, so the bean comes back with fileSize 2048, packageName null, label "broken.apk" and isInstall false. That is exactly what an archive gets today when the platform returns null for it.

Now take a package that parses well and has the label "Demo", but whose loadIcon call throws. At present the label has already been stored when the exception discards everything. Afterwards the bean keeps its packageName, its versionName and the label "Demo", the installed check still runs, and only the icon is missing: icon is left untouched and iconBitmap is null. If loadLabel is what fails, label is null at that point, so the existing fallback supplies the file name and the icon is still attempted.

One try around the whole body would be shorter, but it would throw away a good label because of a bad icon. Catching in the scan callback instead would drop the file from the list, and would do nothing for the other callers, ScanP among them, which call createApkBean directly. So I guard the three reads separately, through one small private helper that returns null on failure. Null is already the value this function understands as unreadable, so the code after each read hardly changes.

The helper catches RuntimeException and OutOfMemoryError and nothing wider. The second is an Error, which I would normally let pass, but here it can come from a single oversized icon, and giving up that one image is a sensible response. Other errors, such as a linkage problem, say something about the program and not about the archive, so they still propagate. Both caught kinds lead to the same warning, which names the part that failed and the absolute path and carries the throwable, so the failure is recorded and not silently swallowed.

The icon needs a little care. Wrapping a null in a SoftReference would give readers a reference that looks present but is empty, so I set bean.icon only when there is a drawable. A bean with a package name but no icon is a combination callers could not receive from a failed load before. Beans without an icon already arise when the info is null, so screens probably cope, but the places that read icon still have to be checked for this.

Tests should pin down three failing package managers: one that throws from the archive parse, one from the label and one from the icon, each checked for the fields that must survive. A healthy archive should give the same label, icon and iconBitmap as now, since the helper simply passes a successful result through. An archive for which the platform returns null should also behave as before and write no warning, because nothing was thrown.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
+import android.util.Log
 import com.elmemex.base.BaseConstant
 import com.elmemex.cleaning.bean.AppBean
 import com.elmemex.cleaning.bean.FileBean
@@ -57,7 +58,8 @@
     }
 
     /**
-     * 用 PackageManager.getPackageArchiveInfo 读取安装包的信息，读不出时名称用文件名
+     * 用 PackageManager.getPackageArchiveInfo 读取安装包的信息，读不出时名称用文件名。
+     * 解析安装包时抛出异常按读不出处理；名称或图标加载出错只写日志，不影响其余信息。
      */
     fun createApkBean(file: File): AppBean {
         val context = BaseConstant.application
@@ -67,18 +69,22 @@
         bean.fileName = file.name
         bean.fileSize = file.length()
         bean.lastModified = file.lastModified()
-        // Returns null for a file that cannot be parsed; packageName then stays null, the label
-        // becomes the file name and isInstall is false.
-        val info = pm.getPackageArchiveInfo(file.absolutePath, 0)
+        // Null for a file that cannot be parsed, whether the platform returns null or throws;
+        // packageName then stays null, the label becomes the file name and isInstall is false.
+        val info = readFromApk(file, "package info") {
+            pm.getPackageArchiveInfo(file.absolutePath, 0)
+        }
         bean.packageName = info?.packageName
         bean.versionName = info?.versionName
         info?.applicationInfo?.let {
             // 不设置路径读不到安装包里的名称和图标
             it.sourceDir = file.absolutePath
             it.publicSourceDir = file.absolutePath
-            bean.label = it.loadLabel(pm).toString()
-            val icon = it.loadIcon(pm)
-            bean.icon = SoftReference(icon)
+            // The label and the icon come from the archive's own resources, so each is read on its
+            // own: a broken icon must not cost the label, nor the other way round.
+            bean.label = readFromApk(file, "label") { it.loadLabel(pm).toString() }
+            val icon = readFromApk(file, "icon") { it.loadIcon(pm) }
+            if (icon != null) bean.icon = SoftReference(icon)
             // Only a BitmapDrawable yields a bitmap; for other kinds of drawable, only the soft
             // reference keeps the icon.
             bean.iconBitmap = (icon as? BitmapDrawable)?.bitmap
@@ -87,4 +93,20 @@
         bean.isInstall = bean.packageName?.let { isInstallApp(it, context) } ?: false
         return bean
     }
+
+    /**
+     * 读取安装包里的一项信息，出错时写日志并返回 null
+     */
+    private inline fun <T> readFromApk(file: File, part: String, read: () -> T): T? {
+        val error: Throwable = try {
+            return read()
+        } catch (e: RuntimeException) {
+            e
+        } catch (e: OutOfMemoryError) {
+            // An oversized icon can exhaust the heap; giving up that one image is enough.
+            e
+        }
+        Log.w("FileContainer", "Cannot read $part of ${file.absolutePath}", error)
+        return null
+    }
 }
